When saving a guest's email fails, the form posts an error, but onRetry does nothing unless someone outside has set retryAction. Without one, the email that failed is forgotten and has to be entered again.

With no retryAction set, onRetry should send the failed email for the same guest again, with the usual loading, success and error states. Only the most recently submitted email may be resent, so a late failure of an older one never overwrites a newer one. Repeated retries must not send it twice. A retryAction that is set still takes precedence.

updateItem receives the guest id and the email, posts the loading state and subscribes to the use case. Both values live only as parameters captured by the subscribe lambda. When the result is a Failure, the lambda calls postError with the mapped error and returns, and after that nothing in the view model knows which email was being saved. onRetry consists of retryAction?.invoke(), so with a null retryAction it finishes without any effect.

That null case matters in practice. The RSVP request dialog obtains this view model through a property typed as EmailEntryForm. retryAction is declared on the concrete class without override, so it cannot be set through that property unless the dialog casts. In that dialog a retry after a failed save therefore probably does nothing today. I still have to check how the dialog reaches onRetry, but the gap in the view model exists either way.

One option is to make every screen set retryAction with a lambda that calls updateItem again. That puts the burden on callers who then have to remember the id and the email themselves, although the view model has just been given both. The view model is the better owner, because it also learns directly from the use case whether the save failed. I keep retryAction as an override: if it is set, onRetry invokes it and does nothing else, exactly as now.

The data to remember is one pair, so I introduce a small private class EmailUpdate with itemId and email. updateItem wraps its arguments in one and hands it to submitUpdate, which contains the existing stream: the same use case call, the same conversion of stream errors to Failure, the same schedulers and the same addTo(disposables). onRetry passes the remembered EmailUpdate to the same function. A retry is then an ordinary submission and posts loading followed by EntityUpdated or an error, with no second copy of the chain.

Remembering just the last failure is not quite enough, because nothing stops two submissions from overlapping. Both run on the IO scheduler and may finish in either order. If an older save fails after a newer one has succeeded, a simple failedUpdate field would then hold the older email, and a retry would write it over the newer one. So I also keep latestUpdate, and a failure is stored for retry only when it belongs to that instance.

I compare with === on purpose. Two submissions may carry the same id and the same text and still be separate calls, and the question is which call failed, not whether the values match. EmailUpdate is a plain class rather than a data class for the same reason, since value equality has no use here.

Take updateItem(7, "first"), where the short string stands for an email, and let the use case fail. Under the present lines the view gets the loading state and then an error, and onRetry with a null retryAction leaves it there. Under the new lines the failure stores the pair 7 and "first" in failedUpdate. onRetry then calls addGuestEmail(7, "first") once more and posts a new loading state, and if that call succeeds the view receives EntityUpdated(7, "first").

Now take updateItem(7, "first") followed at once by updateItem(7, "second"), where the second call succeeds and the first one fails afterwards. The view receives the late error as it does today, since I leave the posting of results alone. latestUpdate is the one holding "second", so the failure of "first" is not stored, failedUpdate stays null and onRetry sends nothing. An error with a retry that has no effect is not ideal in this rare order, but it is much better than replacing the newer email. Suppressing results of older submissions would be a separate change in what the view is told, so I do not include it.

Repeated taps on retry need care too. submitUpdate sets failedUpdate to null before it posts loading, so a second onRetry during the running call finds nothing to send. If the retried call fails, the same instance is still latestUpdate, so it is stored again and the user can retry as often as needed. A fresh updateItem also clears the old failure, so a retry never returns to an email the user has since replaced.

The order inside handleFailure matters as well. viewState.value delivers to active observers synchronously, so an observer could call onRetry while the error is still being posted. For that reason failedUpdate is assigned before postError runs. The fields need no locking: results arrive on the main scheduler, and the comment at the top of updateItem already requires the main thread for the setValue call. That comment now has to mention onRetry too, because onRetry reaches the same code.

Two other comments need updating. The KDoc on retryAction says that onRetry does nothing while it is null, and it should now describe the resend. The file header explains the flow of an update and deserves a sentence on what happens after a failure. The signatures of updateItem and onRetry and the type of retryAction stay the same, so callers compile unchanged.

Tests should use a fake AddGuestEmail whose results the test controls. They should pin down that a failure followed by onRetry calls the use case again with the same id and email, and that two quick retries cause only one further call. A set retryAction must be invoked without an extra use case call, and onRetry before any failure, or after a success, must send nothing. The most important case is the overlap, where an older submission fails after a newer one succeeds and onRetry must not send the older email. The test probably has to replace the schedulers behind getIoScheduler and getMainScheduler, which still has to be checked.

@@ -4,6 +4,9 @@
  * scheduler. It then posts either the updated entity or a mapped error. Every state is wrapped in
  * a ConsumableEvent so the view handles it once. Subscriptions collect in the delegated
  * disposables and are disposed in onCleared.
+ *
+ * If the most recent update fails, it is kept so that onRetry can send the same email again. A
+ * retryAction set from outside takes precedence over that.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.sendlink.email
 
@@ -30,30 +33,23 @@
 
     override val viewState: MutableLiveData<ConsumableEvent<ViewState>> by lazy { MutableLiveData<ConsumableEvent<ViewState>>() }
     /**
-     * Set from outside; onRetry does nothing while it is null.
+     * Set from outside to replace the default retry. While it is null, onRetry sends the failed
+     * update again.
      */
     var retryAction: (() -> Unit)? = null
 
+    /**
+     * The update submitted most recently, whatever its outcome.
+     */
+    private var latestUpdate: EmailUpdate? = null
+
+    /**
+     * The update onRetry sends again; null unless latestUpdate has failed.
+     */
+    private var failedUpdate: EmailUpdate? = null
+
     override fun updateItem(itemId: Int, entityName: String) {
-        // viewState.value uses LiveData.setValue, so updateItem must be called on the main thread.
-        postLoading()
-
-        // Stream errors are turned into Failure(Unexpected), so the subscribe lambda, which has no
-        // error handler, only ever receives results.
-        addGuestEmailUseCase.addGuestEmail(itemId, entityName)
-            .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
-            .subscribeOn(getIoScheduler())
-            .observeOn(getMainScheduler())
-            .subscribe {
-                when (it) {
-                    is Success ->
-                        postContent(BasicInputState.EntityUpdated(itemId, entityName))
-                    is Failure ->
-                        postError(mapError(it.error))
-                }
-            }
-            .addTo(disposables)
-
+        submitUpdate(EmailUpdate(itemId, entityName))
     }
 
     override fun createItem(entityName: String) {
@@ -73,7 +69,12 @@
             Patterns.EMAIL_ADDRESS.matcher(entityName).matches()
 
     override fun onRetry() {
-        retryAction?.invoke()
+        val action = retryAction
+        if (action != null) {
+            action()
+        } else {
+            failedUpdate?.let { submitUpdate(it) }
+        }
     }
 
     override fun onCleared() {
@@ -82,12 +83,47 @@
         disposables.dispose()
     }
 
+    private fun submitUpdate(update: EmailUpdate) {
+        latestUpdate = update
+        // Cleared before the call starts, so a second retry meanwhile has nothing to send.
+        failedUpdate = null
+
+        // viewState.value uses LiveData.setValue, so updateItem and onRetry must be called on the
+        // main thread.
+        postLoading()
+
+        // Stream errors are turned into Failure(Unexpected), so the subscribe lambda, which has no
+        // error handler, only ever receives results.
+        addGuestEmailUseCase.addGuestEmail(update.itemId, update.email)
+            .onErrorResumeNext { Single.just(Failure(ErrorResponse.Unexpected(it))) }
+            .subscribeOn(getIoScheduler())
+            .observeOn(getMainScheduler())
+            .subscribe {
+                when (it) {
+                    is Success ->
+                        postContent(BasicInputState.EntityUpdated(update.itemId, update.email))
+                    is Failure ->
+                        handleFailure(update, it.error)
+                }
+            }
+            .addTo(disposables)
+    }
+
     /**
      * Only CauseError becomes a ServerFailure; every other error passes through unchanged.
      */
     private fun mapError(error: ErrorResponse): ErrorResponse = when (error) {
         is AddGuestEmailError.CauseError -> BasicInputError.ServerFailure()
         else -> error
+    }
+
+    private fun handleFailure(update: EmailUpdate, error: ErrorResponse) {
+        // An older update may fail after a newer one was submitted; resending it would overwrite
+        // the newer email. Stored before posting, as observers may call onRetry right away.
+        if (update === latestUpdate) {
+            failedUpdate = update
+        }
+        postError(mapError(error))
     }
 
     private fun postLoading() {
@@ -102,4 +138,9 @@
     private fun postError(error: Throwable) {
         viewState.value = ConsumableEvent(ViewState.Error(error))
     }
+
+    /**
+     * One submission of the form. Instances are compared by identity, not by value.
+     */
+    private class EmailUpdate(val itemId: Int, val email: String)
 }
